The class already tracks which activities are started and which are being recreated, but the rest of the app cannot ask it whether the app is in the foreground. Expose a read-only isAppInForeground that stays true during a configuration change, so other code need not duplicate this tracking.

The class already holds what is needed to answer the question. According to the header comment, the list of started activities shows when the app comes back or leaves, and the classes of activities being recreated by a configuration change are tracked separately. However, currentlyChangingConfiguration is private, and nothing around it offers a combined answer. Code that wants to know whether the app is in the foreground would probably have to register its own lifecycle callbacks and solve the recreate case again.

The simplest candidate is to report whether startedActivities is non-empty, but that gives a wrong answer during a recreate. Suppose one activity is open and the device rotates. Its stop leaves startedActivities with zero entries and currentlyChangingConfiguration with one, so a check on the first list alone gives false although the user never left. Checking both lists gives true until the next start of that class removes the entry, by which time the new instance should already be in startedActivities. If the same activity stops because the user goes to the home screen, both lists are empty and the result is false.

I prefer a computed property to a stored flag, because a flag would have to be updated on every start and stop and could drift away from the lists. A listener parameter would also work, but it is more machinery than a simple question needs. The constructor keeps its two arguments, so the call in AppModule still compiles, and the instance that PrinotorApplication receives gains only a readable member.

The lock screen counts as a foreground activity, since it is one of the app's own windows, and the KDoc should say so. It should also ask callers to read the property on the main thread, because the lists are plain mutable lists without synchronisation. A test should pin down false before any start, true after a start, true between the stop and start of a recreate, and false after an ordinary last stop.

@@ -3,7 +3,8 @@
  * based on activity start and stop callbacks. It also turns FLAG_SECURE on or off for activity
  * windows. A list of started activities shows when the app comes back (one activity started) or
  * leaves (none left). The classes of activities being recreated by a configuration change are
- * tracked separately, so a recreate is not taken as a return to the app. The secure setting
+ * tracked separately, so a recreate is not taken as a return to the app. Both lists together tell
+ * other code whether the app is in the foreground, through isAppInForeground. The secure setting
  * follows the PIN stream, which is delivered on the main thread, and is applied again to every
  * started activity whenever the stream emits.
  */
@@ -34,6 +35,19 @@
      * one entry and skips the lock check.
      */
     private val currentlyChangingConfiguration = mutableListOf<Class<out Activity>>()
+
+    /**
+     * True while at least one activity is started, or while a started activity is being recreated
+     * by a configuration change. In the second case the list of started activities can be empty
+     * for a moment, although the user has not left the app.
+     *
+     * The lock screen counts like any other activity. False before the first activity starts.
+     *
+     * Read it on the main thread only: the lists behind it are changed there and are not
+     * synchronized.
+     */
+    val isAppInForeground: Boolean
+        get() = startedActivities.isNotEmpty() || currentlyChangingConfiguration.isNotEmpty()
 
     init {
         pinCodeRepository
